Moving a sibling group accepts an offset that lands exactly on the end of the parent's range, where there is no child left to move. Such an offset, or any positive one when the current group is already at that end, should be rejected as out of bounds before group data is read there, so that a bad offset cannot move an unrelated group.

The walk adds each group's step to lastGroup and complains only when lastGroup > end. Landing exactly on end therefore passes, and the next statement reads moveLength from the entry at that position. If end is exclusive, which the sibling steps suggest but which should be confirmed against SlotTable, that entry is not a child of the parent. It belongs to whatever follows, or there is no entry at all. The rest of the move would then probably work on a foreign group and damage the table without any complaint. A second gap sits at the start: the first step is read from currentGroup before anything is compared with end, so a current position already at end is read as though a group were there.

Take children at 10 and 13 with steps 3 and 4, and end at 17. Offset 1 gives 13, which is below 17 under either comparison, so that move goes ahead as it does today. Offset 2 gives 13 and then 17. Today 17 > 17 is false and moveLength comes from position 17; with group >= end the same walk reports "Parameter offset is out of bounds". If the current group is itself 17 and the offset is 1, today the step at 17 is read first, and the outcome depends on what is stored there. With the new order the error is reported before that read.

Changing > to >= inside the loop would cure the first case but not the second, because the first read still precedes the comparison. I could also check moveLength afterwards, but by then the bad entry has already been read. So I want the same test once before the loop and once after every step, which means every position is vetted before it is used, either for another step or for moveLength. Since the test is needed twice, a small private helper, checkInsideParent, keeps the bound and its message in one place. The message stays as it is, because this is the same mistake by the caller.

This relies on Checks.runtimeError throwing, as the existing check already does. The comment about steps passing slots.u has to change too, since reaching it now counts. A test should pin down that the last real sibling still moves, that one offset further fails with the table untouched, and that a positive offset with the current group at end fails the same way. A zero offset should stay harmless there; it probably never gets as far as the walk, but that deserves a case of its own.

@@ -42,12 +42,12 @@
         var tempOffset = groupOffset;
         var lastGroup = currentGroup;
         // Index 3 of a five-int entry is the step to the next sibling: starting from 10 with steps
-        // 3 then 4, offset 2 reaches 17. Any step that passes slots.u is reported.
+        // 3 then 4, offset 2 reaches 17. Any position that reaches or passes slots.u is reported
+        // before its entry is read, so with slots.u at 17 that offset is rejected.
+        checkInsideParent(lastGroup, end);
         while (tempOffset > 0) {
             lastGroup += slots.b[slots.r(lastGroup) * 5 + 3];
-            if (lastGroup > end) {
-                Checks.runtimeError("Parameter offset is out of bounds");
-            }
+            checkInsideParent(lastGroup, end);
             tempOffset--;
         }
         final int moveLength = slots.b[slots.r(lastGroup) * 5 + 3];
@@ -133,4 +133,13 @@
             slots.I(movedDataStart, lengthToFix, moveEnd - 1);
         }
     }
+
+    /**
+     * end 不属于父组的范围，因此恰好落在 end 上的位置也没有可移动的兄弟组。
+     */
+    private static void checkInsideParent(final int group, final int end) {
+        if (group >= end) {
+            Checks.runtimeError("Parameter offset is out of bounds");
+        }
+    }
 }
